The test for editing an address from the list stores only one address, so it passes even if the edit lands on the wrong entry. It also never checks the phone after saving. It should prove that only the chosen address changes, and only its name.

The test stores one address with countyId 3, opens the list, and climbs from the name to the enclosing ConstraintLayout so that it stays within that row. With a single stored address there is no other row to confuse it with. A list that always hands over its first entry, or a save that always updates the member's first record, gives the same result as correct code. The final checks have a second hole: they compare the name, the address text and countyId, but not the phone.

I store a second address with countyId 6 ahead of the one being edited and wait until both names are on screen before looking for the row. Storing it first matters, because a fault that picks the first record then hits the wrong one. If the list shows the newest entry first, a fault in the row position alone could still slip through, but a save to the wrong record is caught either way. Another option is a separate test for two addresses, but it would repeat the whole edit flow, and the one-address version would add nothing beside it.

The closing single() has to go, because two addresses are now expected. The number of addresses must stay strict, so I compare complete lists, which also fails if the edit adds a third address or drops one. The order in which the service returns addresses is not something this test should rest on, so I sort by countyId, which puts 3 before 6.

Suppose a save blanks the phone. The present lines still see the new name, 东城区一号 and countyId 3, and pass; the new comparison expects 13910000003, finds an empty string, and fails. Suppose instead that a save renames the first stored record. With one address that record is the right one, so the present checks pass. With two, the new name sits next to 黄浦区二号 and the comparison fails. Both rows probably fit on the test screen, which still has to be checked; if they do not, the wait for both names fails instead of letting the test pass unnoticed.

@@ -136,11 +136,14 @@
     fun editingFromTheListPrefillsTheFormAndSaves() {
         startProviders()
         login("13910000003")
-        // This address is stored through the service before the list opens, so the list shows it
-        // on first load. The last argument is the countyId that is checked again after the edit.
+        // Both addresses are stored through the service before the list opens, so the list shows
+        // them on first load. The one to edit is stored second, so that an edit which lands on the
+        // first address is noticed. The last argument is the countyId that is checked again after
+        // the edit.
+        ShopServiceImpl.addMemberAddress("前台", "黄浦区二号", "13910000004", 0, 6).firstAnswer()
         ShopServiceImpl.addMemberAddress("王小明", "东城区一号", "13910000003", 0, 3).firstAnswer()
         val list = open(Intent(app, AddressManagerActivity::class.java).putExtra("data", false))
-        idleUntil("the address") { list.window.decorView.withText("王小明") != null }
+        idleUntil("both addresses") { listOf("前台", "王小明").all { list.window.decorView.withText(it) != null } }
         var row = list.window.decorView.withText("王小明")!!
         // The test climbs from the name's text up to the row's ConstraintLayout, so that the edit
         // control can be searched only within that row.
@@ -158,10 +161,11 @@
         form.window.decorView.withText("保存")!!.performClick()
         idleUntil("the form to close") { form.isFinishing }
         assertEquals(form.getString(R.string.str_edit_success), lastToast())
-        val saved = ShopServiceImpl.getMemberAddress().firstAnswer().single()
-        assertEquals(listOf("王大明", "东城区一号"), listOf(saved.name, saved.address))
-        // Renaming keeps the stored address and region: the address text and countyId 3 are
-        // unchanged.
-        assertEquals(3, saved.countyId)
+        // Sorted by countyId, the edited address comes first. Renaming keeps its address text,
+        // phone and countyId 3, and leaves the other address as it was stored.
+        val saved = ShopServiceImpl.getMemberAddress().firstAnswer().sortedBy { it.countyId }
+        assertEquals(listOf(listOf("王大明", "东城区一号", "13910000003"), listOf("前台", "黄浦区二号", "13910000004")),
+            saved.map { listOf(it.name, it.address, it.phone) })
+        assertEquals(listOf(3, 6), saved.map { it.countyId })
     }
 }
